The search results adapter always shows every row of every section. When one section has many matches, the sections after it are pushed far down the list and are easy to miss. Let the dialog set an optional maximum number of rows per section, off by default so today's lists look the same. A shortened section should say in its catalog label how many rows are shown out of how many. The dialog must be able to open or close one section, ask whether it is open, and ask how many rows it hides. New results start with all sections closed; the maximum stays.

The adapter holds one private list. The constructor fills it from the caller's items, sort() orders it by section, and getCount returns its size. So whatever goes in comes out as rows, one for one. Nothing between the copy and the display can decide that a row should wait.

That matters because the order is by section number. If the lowest section has forty matches and the next one has two, those two rows start at position 40. The user has to scroll past the whole first section to learn that the second one exists. The dialog could trim its own list before handing it over, but then the adapter would no longer know how many rows were dropped, and the dialog would have to keep the full set and call updateListView again each time a section is opened.

So I want the adapter itself to know both things: everything it was given, and what is on display now. I split the single list in two. The new source field takes over the role of the private copy: it is filled from the caller's list and sorted. The existing list field becomes the rows on display and is derived from source. Keeping the old name for the displayed rows is deliberate, because getCount already works on list and so needs no change. The dialog calls getItem(position) and casts the result to SearchModel; that lookup probably reads the same field, which is worth checking, since a position must mean the same row in both.

The alternative is to keep list complete and translate positions on each lookup. That would touch every method that takes a position, and one forgotten translation would open the wrong item on a tap. A derived list costs a few more references in memory and keeps the meaning of a position simple.

The derivation happens in rebuildRows. It leans on the sort: since rows of one section are adjacent, a single counter that restarts when the section number changes is enough, and no map of counts is needed. The sort is stable, so the rows that stay are the first ones in the order the caller supplied. If the caller puts better matches first, those are the ones kept.

Take items with sections [2, 1, 1, 1, 1, 2]. Today they are sorted to [1, 1, 1, 1, 2, 2], getCount gives 6, and the first row of section 2 sits at position 4. With a maximum of 2, source still holds all six, but list becomes [1, 1, 2, 2], getCount gives 4, and section 2 starts at position 2. With no maximum set, rebuildRows copies source into list whole, so the result is the same six rows as today.

Hiding rows silently would be worse than the long list, because a user would take two results for all there are. The catalog label is the natural place to say it, since it already appears on the first row of each section. If the type text is "Contacts" in the example, the label today reads "Contacts"; under a maximum of 2 it reads "Contacts (2/4)". I choose the bare fraction over a sentence because it needs no new string resource or translation. Section 2 has exactly two rows, hides nothing, and keeps its plain label.

A shortened section also needs a way to open. I add setSectionExpanded, which takes the section number and a flag, so the same call closes it again. After expanding section 1 in the example, list is back to six rows and the label is plain "Contacts", because getHiddenRowCount returns 0 for an expanded section. I leave the gesture to the dialog instead of attaching a click listener to the label: a clickable view inside a row takes touches away from the row, and the dialog appears to act on item positions already. getHiddenRowCount and isSectionExpanded are public so that it can decide whether a tap should open or close something.

The maximum is an int where 0 means no limit, and 0 is the initial value. Negative values are treated as 0, which is the harmless reading. Because the smallest effective maximum is 1, every section that has items keeps at least its first row. That is important for the label, which is drawn only when the position equals the first position of the section; a section reduced to nothing would vanish along with any sign that it had matches.

The unlimited path copies source without looking at the items at all. That is partly for economy, but mainly so that a caller who never sets a maximum runs through no new loop that inspects the models. The label helper behaves the same way: getHiddenRowCount returns 0 straight away when there is no maximum, and the text is simply what getType returns, as now.

updateListView needs a decision about state. The maximum is a display preference, so it survives. The opened sections belong to the results that the user was looking at, so I clear them. If they stayed open, opening a section once would bring the original problem back for every later search in the same dialog. The cost is that a refresh with identical results closes sections too, and a caller that minds can expand them again after the update. None of this shows while no maximum is set.

Notification follows the existing pattern. The constructor stays silent, updateListView notifies at the end, and the two new setters notify only when the displayed rows may have changed. Setting the same maximum twice returns early, and expanding a section while there is no maximum only records the choice, so it takes effect if a maximum is set later. A position read before such a call may refer to a different row afterwards, just as with updateListView, so callers should read the item first and then change the section.

The comments have to move with the roles. The field comment about the private copy and the ClassCastException now belongs to source, since that is where the caller's items are cast and added, and list needs its own description as the rows on display. The class comment says that only updateListView notifies the view, which stops being true, so it has to mention the new setters and the maximum.

Tests should first pin the default: without a maximum, the count and order for [2, 1, 1] remain three rows ordered [1, 1, 2]. Then, with six items and a maximum of 2, they should check four rows, a hidden count of 2 for section 1 and 0 for section 2, and the label text on a shortened section. The boundary where a section has exactly as many rows as the maximum deserves its own case. Finally, expanding and closing should return to the same rows, a negative maximum should show everything, and updateListView should keep the maximum while closing the sections.

@@ -2,7 +2,9 @@
  * Adapter that copies SearchModel items into its own list, orders them by section, and renders
  * each row. A catalog label appears only on the first row of each section. SectionIndexer is
  * implemented with section numbers used directly as indexes. The constructor and updateListView
- * both rebuild the private copy and sort it; only updateListView notifies the view.
+ * both rebuild the private copy and sort it. An optional maximum shortens long sections until
+ * they are expanded. The constructor does not notify the view; updateListView and the setters
+ * that change the displayed rows do.
  */
 package com.rd.widget.visitingCard.searchdialog;
 
@@ -22,33 +24,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
-	 * A private copy, so later changes to the caller's list take effect only through
+	 * A private copy of all items, so later changes to the caller's list take effect only through
 	 * updateListView. Adding an item that is not a SearchModel throws ClassCastException.
 	 */
+	private ArrayList source = null;
+	/**
+	 * The rows on display, taken from source by rebuildRows. Adapter positions refer to this list.
+	 */
 	private ArrayList list = null;
+	/** The most rows shown for a section that is not expanded; 0 means no limit. */
+	private int maxRowsPerSection = 0;
+	/** Sections that are shown in full even when a maximum is set. */
+	private HashSet<Integer> expandedSections = new HashSet<Integer>();
 
 	public SearchAdapter(Context mContext2, List mlist) {
 		this.mContext = mContext2;
+		source = new ArrayList();
 		list = new ArrayList();
 		Iterator iter = mlist.iterator();
 		while(iter.hasNext())
 		{
-			list.add((SearchModel)iter.next());
+			source.add((SearchModel)iter.next());
 		}
 		sort();
+		rebuildRows();
 	}
 
 	
 	private void sort() {
 		// Collections.sort is stable, so items in the same section keep their input order.
 		// Example: sections [2, 1, 1] become [1, 1, 2].
-		Collections.sort(list, new Comparator<SearchModel>() {
+		Collections.sort(source, new Comparator<SearchModel>() {
 			@Override
 			public int compare(SearchModel lhs, SearchModel rhs) {
 				int lSection = lhs.getSection();
@@ -60,6 +73,88 @@
 				}
 			}
 		});
+	}
+
+	private void rebuildRows() {
+		list.clear();
+		if (maxRowsPerSection == 0) {
+			list.addAll(source);
+			return;
+		}
+		// source is sorted, so the rows of a section are adjacent and one counter is enough.
+		// Example with a maximum of 2: sections [1, 1, 1, 2] become [1, 1, 2].
+		int currentSection = 0;
+		int rowsInSection = 0;
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			SearchModel item = (SearchModel) iter.next();
+			int section = item.getSection();
+			if (section != currentSection) {
+				currentSection = section;
+				rowsInSection = 0;
+			}
+			rowsInSection++;
+			if (rowsInSection <= maxRowsPerSection || isSectionExpanded(section)) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows at most maxRows rows of each section that is not expanded. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxRowsPerSection(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit == maxRowsPerSection) {
+			return;
+		}
+		maxRowsPerSection = limit;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a section in full, or shortens it again. The choice lasts until updateListView.
+	 */
+	public void setSectionExpanded(int section, boolean expanded) {
+		boolean changed = expanded ? expandedSections.add(section)
+				: expandedSections.remove(section);
+		if (changed && maxRowsPerSection > 0) {
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionExpanded(int section) {
+		return expandedSections.contains(section);
+	}
+
+	/**
+	 * Returns how many rows of the section the maximum currently hides.
+	 */
+	public int getHiddenRowCount(int section) {
+		if (maxRowsPerSection == 0 || isSectionExpanded(section)) {
+			return 0;
+		}
+		int total = 0;
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			if (((SearchModel) iter.next()).getSection() == section) {
+				total++;
+			}
+		}
+		return Math.max(0, total - maxRowsPerSection);
+	}
+
+	private String getCatalogLabel(SearchModel item) {
+		int hidden = getHiddenRowCount(item.getSection());
+		if (hidden == 0) {
+			return item.getType();
+		}
+		// A shortened section shows "type (shown/total)".
+		return item.getType() + " (" + maxRowsPerSection + "/"
+				+ (maxRowsPerSection + hidden) + ")";
 	}
 
 	@Override
@@ -128,7 +223,7 @@
 			if (position == getPositionForSection(section)) {
 
 				holder.tvCatalog.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText(bm.getType());
+				holder.tvCatalog.setText(getCatalogLabel(bm));
 				holder.help
 						.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			} else {
@@ -180,14 +275,17 @@
 
 	public void updateListView(List mlist) {
 		// Replaces the contents, sorts them again, then notifies so the ListView redraws.
-		list.clear();
+		// The maximum per section is kept, but new results start with no section expanded.
+		source.clear();
+		expandedSections.clear();
 		
 		Iterator iter = mlist.iterator();
 		while(iter.hasNext())
 		{
-			list.add((SearchModel)iter.next());
+			source.add((SearchModel)iter.next());
 		}
 		sort();
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 }
